Thermostat records carry each temperature twice, once in Celsius and once in Fahrenheit, plus a temperature_scale saying which one the device is set to. Today none of the temperatures can be read from the model at all: the ambient reading and the targets only show up in the debug printout. Any screen that wants to show "current 21.5, target 22" would have to guess the unit. Callers should be able to ask for the ambient, target, low and high temperatures already in the thermostat's own scale, and learn which scale that is. An unknown scale should give no value rather than a wrong one.

The model is a plain Gson target. Its only getters are for the id, the name, the type id and the linked device id. Those are exactly what the rest of the app reads today, mostly to match thermostats against devices and to label them. Every temperature field is private and unread. The ambient pair, the single target pair and the low and high target pairs come out only through toString, and so does the raw temperature_scale string. The data is parsed and then stranded.

The comment on the target fields states the design constraint. Celsius is a Double so that 21.5 survives, and Fahrenheit is a whole-number Integer such as 71. Nothing derives one from the other, so the pair is only as consistent as the payload. That rules out the obvious shortcut of keeping one field and converting. If I computed Fahrenheit from Celsius I could show 70.7 where the device itself shows 71. Showing a number the device never displays is worse than showing the one it sent. The right readout picks the half of the pair that matches the thermostat's configured scale and returns it unchanged.

So the feature has two parts. One part normalises mTemperatureScale into a known code, and the other part selects from a pair by that code. I am adding two private static final constants, "C" and "F". I am assuming temperature_scale probably carries one of those letters, which is the usual convention for this kind of record. I compare without regard to case and after trimming, so "c" or " F " are still understood. Anything else, including a missing key, normalises to null. Gson skips static fields by default, so the constants do not disturb deserialisation or the stored format.

The new public getTemperatureScale returns the normalised code and not the raw string. A caller can then compare against two known values without repeating the trimming and case logic. I considered returning the raw field and letting callers sort it out. But then every screen would carry its own slightly different parsing, and the selection helper needs the normalised form anyway. I also considered an enum, but that would be a new type for a two-valued answer. It would also make the file less uniform with its string-typed identifiers, so plain strings fit better here.

The selection lives in one private helper, pickForScale, which takes a Double for Celsius and an Integer for Fahrenheit. For Celsius it returns the Double as it stands. For Fahrenheit it widens the Integer with doubleValue, so all four public readouts can share the Double return type. If the scale is unknown it returns null. It also returns null when the Fahrenheit half is absent, which needs a guard because unboxing a null Integer would throw. The Celsius branch needs no guard because returning a null Double is harmless.

On top of the helper sit getAmbientTemperature, getTargetTemperature, getTargetTemperatureLow and getTargetTemperatureHigh. Each passes its own pair of fields and nothing more. Each is one line of logic, so the rule about which half wins lives in exactly one place.

I deliberately do not fall back to the other half when the chosen half is missing. With a Celsius scale, a null mAmbientTemperatureC and a present mAmbientTemperatureF of 71, the method returns null, not 71.0. Returning 71.0 would hand a Fahrenheit number to a caller who was promised Celsius. A fallback that converts would bring back the consistency problem the field comment warns about. A missing value stays missing, and the helper's comment says so.

An unrecognised scale also gives null and not a default of Fahrenheit. The integer fields make Fahrenheit a tempting default. But a payload with a blank or unexpected scale tells us nothing about which half the user expects, and guessing would put a plausible but wrong number on screen. Null lets the caller show a placeholder.

Here is a worked example. Suppose temperature_scale is "C", ambient_temperature_c is 21.5 and ambient_temperature_f is 71. Today there is no way to read either value, and the only traces are the lines " mAmbientTemperatureC: 21.5" and " mAmbientTemperatureF: 71" in toString. After the change, getTemperatureScale returns "C" and getAmbientTemperature returns 21.5. Now take the same record with temperature_scale "f". getTemperatureScale returns "F" and getAmbientTemperature returns 71.0. If temperature_scale is absent, the field stays null, getTemperatureScale returns null and every readout returns null. toString still prints " mTemperatureScale: null" exactly as before.

For the low and high targets, take a Fahrenheit record with target_temperature_low_f 68 and target_temperature_high_f 75. getTargetTemperatureLow returns 68.0 and getTargetTemperatureHigh returns 75.0. No ordering is checked between them. That matches the existing stance on the heat and cool ranges, which keeps bounds as sent without enforcing low below high. I am not adding hvac_mode logic to decide which targets apply. Whether a screen shows the single target or the low and high pair is a presentation choice that probably belongs to the caller, and mixing it in would widen the change beyond reading temperatures.

Several comments need mending. The class header says that four getters expose the id, name, type id and linked device id, and that everything else is readable only through toString. That becomes false, so it now mentions the scale and temperature getters. The target and ambient field comments gain a sentence saying that the new getters pick one half of the pair by scale rather than converting, so the consistency warning is not misread. The temperature_scale field gets a short comment explaining that it stays raw and that the normalised form comes from the getter.

Nothing existing changes behaviour. getId, getName, getThermostatTypeId and getLinkedDeviceId are untouched, so the existing comparisons against fixed ids and device ids compile and return what they return today. toString still lists the same fields in the same order. No field name or SerializedName key moves, so parsing of server data is unaffected, and no import is needed.

A test should pin the selection rules down. With scale "C", each readout returns the Celsius value unchanged, including a fractional one such as 21.5. With scale "F", it returns the Integer widened, so 71 becomes 71.0. Lower-case and padded scale strings are accepted. A missing or unknown scale such as "K" makes getTemperatureScale and every readout return null. A missing chosen half returns null even when the other half is present. A missing Fahrenheit value under an "F" scale returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps one thermostat record from JSON through Gson annotations: identity, location, mode,
  * temperature targets and ranges, online state and a link to another device. Four getters expose
- * the id, name, type id and linked device id. Everything else is readable only through toString,
- * which prints the fields labelled one per line between braces. Missing keys leave fields null.
+ * the id, name, type id and linked device id, and further getters read the temperature scale and
+ * the ambient and target temperatures in that scale. Everything else is readable only through
+ * toString, which prints the fields labelled one per line between braces. Missing keys leave
+ * fields null.
  */
 package app.api.model;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Thermostat {
+
+    /**
+     * Normalised codes for temperature_scale. The raw value is matched without regard to case or
+     * surrounding spaces. Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    private static final String SCALE_CELSIUS = "C";
+    private static final String SCALE_FAHRENHEIT = "F";
 
     /**
      * Identifiers are kept as strings; the type id here has the same String type as the id in
@@ -26,12 +35,16 @@
     @SerializedName("postal_code") private String mPostalCode;
     @SerializedName("country") private String mCountry;
     @SerializedName("locale") private String mLocale;
+    /**
+     * Kept exactly as received; getTemperatureScale gives the normalised code.
+     */
     @SerializedName("temperature_scale") private String mTemperatureScale;
     @SerializedName("hvac_mode") private String mHvacMode;
     /**
      * Each target is stored twice: Celsius as a Double, so decimals such as 21.5 survive, and
      * Fahrenheit as a whole-number Integer such as 71. Nothing here derives one from the other, so
-     * the pair is only as consistent as the payload.
+     * the pair is only as consistent as the payload. The scale-aware getters pick one half of each
+     * pair by temperature_scale and never convert between them.
      */
     @SerializedName("target_temperature_high_c") private Double mTargetTemperatureHighC;
     @SerializedName("target_temperature_high_f") private Integer mTargetTemperatureHighF;
@@ -41,7 +54,8 @@
     @SerializedName("target_temperature_f") private Integer mTargetTemperatureF;
     /**
      * The ambient reading uses the same split as the targets, with Celsius as a Double and
-     * Fahrenheit as an Integer.
+     * Fahrenheit as an Integer, and getAmbientTemperature picks one of them by scale in the same
+     * way.
      */
     @SerializedName("ambient_temperature_c") private Double mAmbientTemperatureC;
     @SerializedName("ambient_temperature_f") private Integer mAmbientTemperatureF;
@@ -73,6 +87,24 @@
     }
 
     /**
+     * Returns "C" or "F" for a recognised temperature_scale, ignoring case and surrounding spaces,
+     * or null when the scale is missing or unrecognised.
+     */
+    public String getTemperatureScale() {
+        if (mTemperatureScale == null) {
+            return null;
+        }
+        String scale = mTemperatureScale.trim();
+        if (SCALE_CELSIUS.equalsIgnoreCase(scale)) {
+            return SCALE_CELSIUS;
+        }
+        if (SCALE_FAHRENHEIT.equalsIgnoreCase(scale)) {
+            return SCALE_FAHRENHEIT;
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw decoded object, whose runtime type depends on the JSON; for example, 42
      * arrives as the Double 42.0.
      */
@@ -86,6 +118,54 @@
 
     public String getThermostatTypeId() {
         return mThermostatTypeId;
+    }
+
+    /**
+     * Returns the ambient reading in the thermostat's own scale: the Celsius value for a Celsius
+     * scale, the Fahrenheit value widened to a Double for a Fahrenheit scale, and null when the
+     * scale is missing or unrecognised or the chosen value is absent.
+     */
+    public Double getAmbientTemperature() {
+        return pickForScale(mAmbientTemperatureC, mAmbientTemperatureF);
+    }
+
+    /**
+     * Returns the single target temperature in the thermostat's own scale, on the same terms as
+     * getAmbientTemperature.
+     */
+    public Double getTargetTemperature() {
+        return pickForScale(mTargetTemperatureC, mTargetTemperatureF);
+    }
+
+    /**
+     * Returns the low target temperature in the thermostat's own scale, on the same terms as
+     * getAmbientTemperature. No ordering against the high target is checked.
+     */
+    public Double getTargetTemperatureLow() {
+        return pickForScale(mTargetTemperatureLowC, mTargetTemperatureLowF);
+    }
+
+    /**
+     * Returns the high target temperature in the thermostat's own scale, on the same terms as
+     * getAmbientTemperature. No ordering against the low target is checked.
+     */
+    public Double getTargetTemperatureHigh() {
+        return pickForScale(mTargetTemperatureHighC, mTargetTemperatureHighF);
+    }
+
+    /**
+     * Chooses one half of a Celsius/Fahrenheit pair by the normalised scale. The values are never
+     * converted, so a missing half stays missing even when the other half is present.
+     */
+    private Double pickForScale(Double celsius, Integer fahrenheit) {
+        String scale = getTemperatureScale();
+        if (SCALE_CELSIUS.equals(scale)) {
+            return celsius;
+        }
+        if (SCALE_FAHRENHEIT.equals(scale) && fahrenheit != null) {
+            return fahrenheit.doubleValue();
+        }
+        return null;
     }
 
     @Override
